When the age-and-sex page is built again for the same fragment, for example after the user leaves the page and comes back, the bar jumps back to a fixed spot that no longer matches the age label. A sex the user tapped is also replaced by the activity's value. The page should keep what the user already chose.

Today `initView2` always calls `sbSingle.setProgress(7.0F)` and always does `sex = ((PerfectInfoActivity) getActivity()).sex`. The `age` and `sex` fields belong to the fragment instance. The activity builds that instance once with `new PerfectInfoTwoFrag()` and probably keeps it while its view is rebuilt. So `age` and `sex` survive a rebuild, but the setup code ignores them.

Here is an example. The user drags the bar to 24 and taps the women icon, which sets `sex` to 2. The view is then recreated. The label shows "24岁" because `tvAge.setText(age + "岁")` uses the kept field. The bar, though, sits at 7, where `onRangeChanged` would compute 14 + 7 = 21. If the activity's `sex` is 1, the man icon is selected again and the user's choice is lost. Even on the very first build there is a small mismatch: the label says 20, but a bar at 7 means 21.

The bar position should come from the field, using the inverse of the mapping in `onRangeChanged`. That is `setProgress(age - 14)`, which gives 6 for the default age of 20. Then 14 + (int) 6.0 gives back 20, and the label and bar agree on both the first build and later ones. After a drag to 24, a rebuild puts the bar at 10. Storing a separate progress value would also work. But a second field could drift away from `age`, while deriving the position from `age` cannot.

For sex, I add a `sexPicked` flag that the two icon listeners set. `initView2` copies the activity's `sex` only while the flag is still false. So the activity still supplies the starting value on first entry, and later rebuilds keep the user's tap. The rule that any value other than 1 selects the women icon is unchanged. The confirm listener is also unchanged; it still writes whatever `age` and `sex` hold. I update the comment on the defaults so it describes the new rule. A test should build the view, tap women, set age through `onRangeChanged`, rebuild, and then check that the women icon is selected and the bar progress equals age minus 14.

@@ -33,10 +33,12 @@
 
     /**
      * These defaults hold until the bar moves or the activity supplies a sex; sex uses 1 for the
-     * man icon and 2 for the women icon.
+     * man icon and 2 for the women icon. Once the user taps an icon, sexPicked keeps that choice
+     * from being replaced by the activity's value when the view is built again.
      */
     private int age = 20;
     private int sex = 1;
+    private boolean sexPicked = false;
 
 
 
@@ -49,10 +51,13 @@
     @Override
     protected void initView2(Bundle bundle) {
         tvAge.setText(age + "岁");
-        sbSingle.setProgress(7.0F);
+        // Place the bar from the current age so a rebuilt view matches the label.
+        sbSingle.setProgress(age - 14);
         sbSingle.setOnRangeChangedListener(this);
         // Any value other than 1 selects the women icon, so a sex of 0 starts with women selected.
-        sex = ((PerfectInfoActivity) getActivity()).sex;
+        if (!sexPicked) {
+            sex = ((PerfectInfoActivity) getActivity()).sex;
+        }
         if (sex == 1) {
             ivMan.setSelected(true);
             ivWomen.setSelected(false);
@@ -65,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 sex = 1;
+                sexPicked = true;
                 ivMan.setSelected(true);
                 ivWomen.setSelected(false);
             }
@@ -74,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 sex = 2;
+                sexPicked = true;
                 ivMan.setSelected(false);
                 ivWomen.setSelected(true);
             }
